Accepting a home invitation reports success before the home list has been refreshed. The acceptance callback fires as soon as the reload starts, so a screen that reacts to it can still be working with the old list that lacks the new home. It can also run before the update event goes out to other listeners. Acceptance should be reported only after the reload has finished, with the update event already posted when the reload succeeds. A failed reload should still count as an accepted invitation, and the callback should still fire exactly once.

Today `agreeInvitation` sends invite status 1. In the SDK's success callback it does two things one after the other. First it starts `TalvaTorUser.getInstance().getHomeInfoList(...)`. Then, in the same pass, it calls `callback.agreeSuccess()`. The reload is asynchronous, so `agreeSuccess` fires before the new home list arrives. The comment in that block says so plainly: the caller "may run before the event is posted". The reload's own success handler posts `UpdatePushEvent` later, and its error handler does nothing.

That order is backwards from what a caller wants. The message adapters call `agreeInvitation` and react to `agreeSuccess`, most likely by refreshing the message or home views. At that moment the cached home list is still the old one. Whatever the caller reads misses the home the user just joined. The later `UpdatePushEvent` may fix some screens, but not the one that asked. The class header repeats the problem: it says acceptance only "starts" a home-list reload.

My fix is to delay `agreeSuccess` until the reload has answered either way. When the reload succeeds, I post `UpdatePushEvent` first and then call `agreeSuccess`, so the event's listeners and the caller both see the fresh list, with the event already delivered. When the reload fails, the invitation has still been accepted on the server. Reporting `onFailure` would be wrong, because the user would think the acceptance failed and might try again. So the error branch calls `agreeSuccess` as well. It skips the event, because nothing new was loaded, and it logs the reload's error code and message with `Log.e`, the way the other handlers in this class log.

I move the reload into a small private helper placed just before the `OnReviewCallback` interface. This keeps the nested anonymous callbacks in `agreeInvitation` from going two levels deep. It also gives one place to state the ordering rule. The helper takes the caller's callback and is private, so no public signature changes. `agreeInvitation(String, OnReviewCallback)` stays exactly as the adapters call it. `refuseInvitation` and `setScanUserPermission` do not trigger a reload, and I leave them untouched.

I considered a more careful version. It would still call `agreeSuccess` at once and add a second callback, such as "home list ready". But that would change the `OnReviewCallback` interface. Every caller implements it as an anonymous class, and all of them would have to change. Changing when the existing callback fires keeps the interface and callers as they are and fixes the ordering for all of them.

Take an accepted invitation where the reload succeeds. Today the order is `agreeSuccess`, then the "同意成功" log, then, some time later, `UpdatePushEvent`. After the fix, the "同意成功" log still appears right away in the invite callback. The reload then completes, `UpdatePushEvent` is posted, and only after that is `agreeSuccess` called. If the reload fails with some error code and message, today `agreeSuccess` has already fired and nothing else happens. After the fix, the failure is logged with that code and message, no event is posted, and `agreeSuccess` is called once. In both cases `onFailure` is still reserved for a failed `setInviteStatusWithMember` call, as before.

The new timing has one cost. If the SDK's home-list call never answers, the caller never hears `agreeSuccess`. Before, it always heard it straight away. I rely on `getHomeInfoList` always calling exactly one of `onSuccess` or `onError`. The adapters already rely on the same thing for the invite call, so this is probably safe. It should still be checked against the SDK if it is ever in doubt. If the reload answers on a background thread, `agreeSuccess` now runs on that thread rather than on the invite callback's thread. Callers that touch views probably expect the main thread. Whether the SDK delivers both callbacks on the same thread still has to be confirmed.

Three comments have to change along with the code. The class header must describe the new order and the failed-reload rule. The block comments inside `agreeInvitation` describing the old fire-and-forget behaviour must go. And the `agreeSuccess` doc in the interface should say that, after `agreeInvitation`, it arrives only once the reload has finished. Nothing else in the class depends on the old order.

A test should stub the user SDK so that `setInviteStatusWithMember` succeeds, and capture the reload callback without answering it. It should check that `agreeSuccess` has not been called yet. It should then answer the reload with success and check that `UpdatePushEvent` was posted before `agreeSuccess`, and that `agreeSuccess` was called exactly once. A second case should answer the reload with an error and check that `agreeSuccess` still fires once, with no event and no `onFailure`. A third case should make the invite call fail and check that `onFailure` receives the SDK's code and message and that no reload starts.

The refusal path, the permission path with its 1-or-6 mapping, and the singleton are outside this problem, and I leave them as they are. The change only moves when the one existing callback fires on the acceptance path. It adds the skipped-event rule for a failed reload, and it stays within calls the class already makes.

@@ -2,8 +2,10 @@
  * Sends a member's answer to a home invitation or permission request through the user SDK and
  * reports the outcome through OnReviewCallback. Each method issues one asynchronous SDK call.
  * Success maps to agreeSuccess or refuseSuccess, and an error maps to onFailure with the SDK's
- * code and message. Accepting an invitation also starts a home-list reload and posts an
- * UpdatePushEvent on the EventBus if that reload succeeds.
+ * code and message. Accepting an invitation also reloads the home list before reporting
+ * agreeSuccess: a successful reload posts an UpdatePushEvent on the EventBus first, and a failed
+ * reload posts nothing but is still reported as agreeSuccess because the invitation itself was
+ * accepted.
  */
 package com.talvator.smart.single;
 
@@ -87,23 +89,9 @@
             @Override
             public void onSuccess(String... response) {
 
-                // The home list is reloaded after acceptance so that listeners of UpdatePushEvent
-                // see the new home. A failed reload is ignored and posts nothing.
-                TalvaTorUser.getInstance().getHomeInfoList(new OnResultCallback() {
-                    @Override
-                    public void onSuccess(String... response) {
-                        EventBus.getDefault().post(new UpdatePushEvent());
-                    }
-
-                    @Override
-                    public void onError(String errorcode, String error) {
-
-                    }
-                });
-
-                // Fires right after the reload is started, without waiting for it, so the caller
-                // may run before the event is posted.
-                callback.agreeSuccess();
+                // The caller is told about the acceptance only once the home list has been
+                // reloaded, so it never runs against the old list.
+                reloadHomeListThenAgree(callback);
                 Log.e(TAG, "onSuccess: 同意成功" );
             }
 
@@ -115,9 +103,34 @@
         });
     }
 
+    /**
+     * Reloads the home list after an invitation has been accepted and only then reports
+     * agreeSuccess, so callers and UpdatePushEvent listeners see the new home.
+     */
+    private void reloadHomeListThenAgree(final OnReviewCallback callback) {
+        TalvaTorUser.getInstance().getHomeInfoList(new OnResultCallback() {
+            @Override
+            public void onSuccess(String... response) {
+                // Listeners of UpdatePushEvent are notified before the caller is told.
+                EventBus.getDefault().post(new UpdatePushEvent());
+                callback.agreeSuccess();
+            }
+
+            @Override
+            public void onError(String errorcode, String error) {
+                // The invitation itself was accepted, so the reply is still reported as
+                // agreement; only the event is skipped because no new list was loaded.
+                Log.e(TAG, "onError: 家庭列表刷新失败 " + errorcode + " " + error);
+                callback.agreeSuccess();
+            }
+        });
+    }
+
     public interface OnReviewCallback {
         /**
          * 同意成功回调
+         * After agreeInvitation this is called only once the home list reload has finished,
+         * and after UpdatePushEvent has been posted when that reload succeeded.
          */
         void agreeSuccess();
 
